SortableRecord carries several alias accessors: getDic/setDic over the translation, isSuccess over the collected flag, setTimestamp over the collection time. Each alias repeats its canonical accessor's body rather than going through it. The meaning of status 1 is written out as a bare literal in three methods, and compareTo hand-rolls a long comparison. A future change to one copy can silently diverge from its twin. Each alias should be a plain forward to one canonical accessor, and the collected status value should be stated once. Behaviour and ordering must stay exactly as they are.

The record is a bag of public fields with accessors layered on top. Several of those accessors exist under two names because different parts of the program speak different vocabularies. The collection JSON calls the translation "dic", the navigator asks whether a record "isSuccess" when it means collected, and some path sets a "timestamp" that is really the collection time. Today each alias is a separate copy of the canonical body. getDic and getResult both return result. isCollected and isSuccess both evaluate status == 1. setCollectionTime and setTimestamp both assign collectionTime.

Each copy is only a line, so this is not a correctness bug today. The weakness is that nothing in the code says these methods are the same thing. The header comment and the status javadoc carry that knowledge instead. If someone later widens what counts as collected, or starts clamping the collection time, they have to find every twin by reading prose. The literal 1 shows up in isCollected, isSuccess and setCollected, along with a 0 in setCollected. Those are exactly the places such a change would touch. CollectDao's call to CollectionJsonUtils.copyWithStatus and CollectRender between them go through getStatus, setCollected and isCollected. TranslatorNavigator goes through isSuccess. All of them have to agree.

My plan is to pick one canonical member for each concept and make the alias forward to it. getDic returns getResult(). setDic calls a setResult that becomes the canonical setter for the translation. isSuccess returns isCollected(). setTimestamp calls setCollectionTime. getResult had no setter until now. TranslateParser writes rec.result directly, and setDic was the only method that wrote it. Adding setResult gives the pair a proper home, and setDic keeps its name and effect. The transFrom/transTo pair needs nothing. Those are the only accessors for from and to, so there is no second copy to fold in.

For the status value I will introduce two public constants on the class: one for collected (1) and one for not collected (0). isCollected compares against the collected constant, and setCollected picks between the two. Their values are exactly the literals used today, so anything persisted or passed through getStatus and setStatus is unaffected. CollectDao probably stores the status as a plain int, and the JSON helpers copy it through unchanged. Neither cares how the class spells the number. Making the constants public is deliberate. Callers that currently reason about 1 can start referring to the name, and nothing forces them to.

I considered the opposite direction: keep the bodies and just add comments. That leaves the duplication in place and only documents it. I also considered dropping the aliases in favour of the canonical names. Callers use getDic, setDic and isSuccess by name, so those methods must stay. Delegation is the smallest shape that keeps every name and makes the sameness structural rather than a convention.

compareTo also repeats logic the standard library already offers. It checks for inequality, then branches to return -1 or 1 so that the larger collectionTime sorts first, with a comment explaining that this avoids subtraction overflow. Long.compare(other.collectionTime, collectionTime) expresses the same thing in one call. Swapping the arguments gives the descending order. Long.compare returns -1 when its first argument is smaller, 0 when equal and 1 when larger, which matches the current return values exactly. The text tie-break with String.valueOf stays as it is. I will rewrite the comment above it, because its claim about "comparing by branch" would no longer describe the code.

Here is a concrete ordering example. A record with collectionTime 500 compared against one with 300 currently takes the inequality branch, sees 500 > 300, and returns -1. Under the new code, Long.compare(300, 500) is also -1, so the newer record still comes first. Reversed, the 300 record against the 500 one returns 1 in both versions. When both times are 0, which is what the WordHistory constructor leaves, the current code falls through to the text comparison. The new code computes 0 from Long.compare and falls through to the same String.valueOf comparison. A null text still compares as the word "null" in both.

Here is a status example. A record whose status was set to 2 through setStatus returns false from isCollected and false from isSuccess today, because both test for exactly 1. After the change, isCollected tests status == STATUS_COLLECTED, which is still 1, and isSuccess returns whatever isCollected returns. Both are still false. setCollected(true) still writes 1 and setCollected(false) still writes 0. So CollectRender's toggle still flips between those two values, and CollectDao's cached copy carries the same number.

There is one subtle point about delegation. Once isSuccess calls isCollected, a subclass overriding isCollected would also change isSuccess, which is not true today. I do not expect SortableRecord to be subclassed. It is a simple bean with public fields, and if anything extends it, that still has to be checked. For a record whose two names are meant to mean the same thing, following the canonical method is the desired behaviour anyway. The same reasoning applies to getDic after getResult, and to setTimestamp after setCollectionTime.

The comments need matching updates. The file header lists the alias pairs, and I will restate it to say that each alias forwards to its canonical accessor, now including isSuccess. The status javadoc currently says both isCollected and isSuccess read status == 1. It will say that isCollected compares against the collected constant and that isSuccess delegates. The note on setTimestamp saying whichever call comes last wins stays true, since both calls still end in the same assignment. I will restate it next to the delegation.

A test should pin the equivalences so they cannot drift again. After setDic("x"), getResult() and getDic() should both return "x", and likewise after setResult. setTimestamp(42) should leave collectionTime at 42, just as setCollectionTime(42) does. For status 0, 1 and 2, isSuccess should equal isCollected. setCollected(true) and setCollected(false) should produce status values equal to the two constants, 1 and 0. For ordering, sorting records with times 300, 500 and 500 should put both 500s first, with their texts in ascending order, then the 300. The existing ParsersTest check that getResult returns the parsed "dit" value keeps passing, because getResult is untouched.

@@ -1,8 +1,9 @@
 /*
- * A mutable record with public fields, where several accessor pairs are aliases over the same
- * field: getDic and setDic use result, transFrom and transTo use from and to, and setTimestamp
- * writes collectionTime. It can be built from a WordHistory, and compareTo orders by collection
- * time and then by text.
+ * A mutable record with public fields, where several accessors are aliases that forward to one
+ * canonical accessor: getDic and setDic forward to getResult and setResult, isSuccess forwards to
+ * isCollected, and setTimestamp forwards to setCollectionTime. transFrom and transTo use from and
+ * to. It can be built from a WordHistory, and compareTo orders by collection time and then by
+ * text.
  */
 package com.evrovan.translator.bean;
 
@@ -10,6 +11,11 @@
  *  from/to (languages, also transFrom/transTo), status (1 = collected), the dialogue side
  *  and avatar URL, and its times. Records sort newest collected first, then by text. */
 public class SortableRecord implements Comparable<SortableRecord> {
+    /** Status of a collected record. */
+    public static final int STATUS_COLLECTED = 1;
+    /** Status written by setCollected(false). */
+    public static final int STATUS_NOT_COLLECTED = 0;
+
     public String text;
     public String result;
     public String from;
@@ -17,8 +23,8 @@
     public int side;
     public String avatarUrl;
     /**
-     * isCollected and isSuccess both read this as status == 1; any other value counts as not
-     * collected.
+     * isCollected reads this as status == STATUS_COLLECTED, and isSuccess delegates to it; any
+     * other value counts as not collected.
      */
     public int status;
     public long collectionTime;
@@ -49,12 +55,18 @@
         return result;
     }
 
-    public String getDic() {
-        return result;
+    public void setResult(String result) {
+        this.result = result;
     }
 
+    /** Alias of {@link #getResult()}, named after the collection's "dic" key. */
+    public String getDic() {
+        return getResult();
+    }
+
+    /** Alias of {@link #setResult(String)}, named after the collection's "dic" key. */
     public void setDic(String dic) {
-        this.result = dic;
+        setResult(dic);
     }
 
     public String getTransFrom() {
@@ -82,24 +94,26 @@
     }
 
     public boolean isCollected() {
-        return status == 1;
+        return status == STATUS_COLLECTED;
     }
 
+    /** Alias of {@link #isCollected()}. */
     public boolean isSuccess() {
-        return status == 1;
+        return isCollected();
     }
 
     public void setCollected(boolean collected) {
-        this.status = collected ? 1 : 0;
+        this.status = collected ? STATUS_COLLECTED : STATUS_NOT_COLLECTED;
     }
 
     public void setCollectionTime(long collectionTime) {
         this.collectionTime = collectionTime;
     }
 
+    /** Alias of {@link #setCollectionTime(long)}. */
     public void setTimestamp(long timestamp) {
         // Writes the same field as setCollectionTime, so whichever is called last wins.
-        this.collectionTime = timestamp;
+        setCollectionTime(timestamp);
     }
 
     public void setCreateTime(long createTime) {
@@ -112,10 +126,11 @@
 
     @Override
     public int compareTo(SortableRecord other) {
-        if (collectionTime != other.collectionTime) {
-            // The larger time comes first; for example, 500 against 300 gives -1. Comparing by
-            // branch avoids the overflow a long subtraction could cause.
-            return collectionTime > other.collectionTime ? -1 : 1;
+        // The larger time comes first, so the arguments are swapped; for example, 500 against 300
+        // gives -1. Long.compare avoids the overflow a long subtraction could cause.
+        int byTime = Long.compare(other.collectionTime, collectionTime);
+        if (byTime != 0) {
+            return byTime;
         }
         // String.valueOf turns a null text into the string "null", so null text sorts as that word
         // instead of throwing.
